The VBV screen data keeps its original scale and trigger limits as four loose float fields, and the constructor copies each one across by hand. Nothing in the code says that the minimum and maximum scale belong together, or that the lower and upper trigger do, so every bound is a separate name to declare, copy and keep matched. Please tidy how these original limits are held so that each pair is treated as one thing. All existing getters and setters must keep their names, signatures and results, since the evap view converts units from these values.

The originals are four independent floats: originalMinScaleValue, originalMaxScaleValue, originalLowerTriggerValue and originalUpperTriggerValue. The constructor fills them in four assignments under a comment that says only "Copies". Each then has a getter that returns the field and a setter that overwrites it. None of this is wrong in what it computes. The awkwardness is in the shape: the same idea, a low bound with its high bound, is spelled out twice as unrelated variables.

That shape has a cost when someone reads or changes it. The names are long and differ only in the middle, and all four are floats, so an assignment such as the upper trigger landing in the lower trigger field compiles without complaint. The pairing exists only in the names. Stating it in the structure means the constructor says two things, the scale and the trigger, where it now says four.

I want a small private nested type holding a low and a high bound, and two fields of that type, originalScale and originalTrigger. The type earns its place because it is used twice with the same meaning. The constructor then builds one Range from minScaleValue and maxScaleValue and another from lowerTriggerValue and upperTriggerValue. I do not claim a shorter class, since the nested type takes lines of its own; the gain is that the relation between the bounds is written down once and reused.

A two-element float array would be more compact, but index 0 and index 1 say less than low and high, and it would make the accessors harder to read than they are now. A single holder with all four values is also possible, yet it would only move the four similar names one level down. The pair is the part that really repeats, so that is the unit I pick.

The originals have public setters, one per bound, and those have to keep working individually. That rules out an immutable pair unless every setter rebuilds it from the other half. I prefer a mutable Range whose bounds are assigned directly. The two references can be final, because only the bounds inside ever change, and each instance creates its own two ranges, so changing one object's originals cannot reach into another's.

I leave the working values as they are. The evap view reads getOriginalMinScaleValue and its three counterparts, converts them to user units, and writes the results through setMinScaleValue and the matching setters. The originals therefore need to be separate storage from the values being overwritten. Floats are copied into the Range by value, so a later change to a working value cannot alter an original. Folding the working values into the same type would touch another set of accessors for little extra clarity.

Take the construction with scale 0 to 149 and triggers 0 to 96. Under the present lines the four original fields become 0, 149, 0 and 96, and the getters return those numbers. Under the new lines originalScale holds low 0 and high 149, originalTrigger holds low 0 and high 96, and the same getters return 0, 149, 0 and 96. If setOriginalMaxScaleValue(200f) is then called, the present code changes only originalMaxScaleValue, and the new code changes only originalScale.high, so the original minimum is still 0 either way.

The CPV tool passes a scale of -2500 to 1500 with triggers -1000 and 2160, so the upper trigger lies beyond the top of the scale. The present code stores that without objection, and the new code must as well. For the same reason Range does no ordering check or clamping, and its comment says so. A check would also get in the way of the setters, since moving both bounds one after the other can pass through a moment when low is above high.

These objects are probably turned into JSON through their getters. The getter names and return types do not move, so the four original properties should keep their names and values, while the two new private fields have no getters and should not show up under default visibility. If some mapper is configured to read private fields directly, that would be different, and it is worth a quick check. No caller has to change, because the new type is private and no signature involves it.

A test should construct an object with four distinct limits, for example -2500, 1500, -1000 and 2160, and assert each original getter separately. Distinct values matter: with 0 as both the scale minimum and the lower trigger, a mix-up between the two ranges could go unnoticed. It should then call each original setter in turn and confirm that only the matching getter changes. Last, it should overwrite the working limits and confirm that the originals still return what the constructor received.

@@ -26,11 +26,24 @@
     private String displayType;
     private String limitType;
 
-    //Copies of the original scale and trigger values
-    private float originalMinScaleValue;
-    private float originalMaxScaleValue;
-    private float originalLowerTriggerValue;
-    private float originalUpperTriggerValue;
+    //Original scale and trigger bounds, kept apart from the working values
+    private final Range originalScale;
+    private final Range originalTrigger;
+
+    /**
+     * A low and a high bound that belong together. Each bound can be changed on its own, and no
+     * order between the two is enforced.
+     */
+    private static final class Range {
+
+        private float low;
+        private float high;
+
+        Range(float low, float high) {
+            this.low = low;
+            this.high = high;
+        }
+    }
 
     /**
      * signal must not be null. Its node address, name, id, lsb and msb build signalID, and its
@@ -51,11 +64,9 @@
         this.displayType = displayType;
         this.limitType = limitType;
 
-        //Copies
-        this.originalMinScaleValue = minScaleValue;
-        this.originalMaxScaleValue = maxScaleValue;
-        this.originalLowerTriggerValue = lowerTriggerValue;
-        this.originalUpperTriggerValue = upperTriggerValue;
+        //The originals start out with the same bounds as the working values
+        this.originalScale = new Range(minScaleValue, maxScaleValue);
+        this.originalTrigger = new Range(lowerTriggerValue, upperTriggerValue);
     }
 
     /**
@@ -220,56 +231,56 @@
      * @return the originalMinScaleValue
      */
     public float getOriginalMinScaleValue() {
-        return originalMinScaleValue;
+        return originalScale.low;
     }
 
     /**
      * @param originalMinScaleValue the originalMinScaleValue to set
      */
     public void setOriginalMinScaleValue(float originalMinScaleValue) {
-        this.originalMinScaleValue = originalMinScaleValue;
+        this.originalScale.low = originalMinScaleValue;
     }
 
     /**
      * @return the originalMaxScaleValue
      */
     public float getOriginalMaxScaleValue() {
-        return originalMaxScaleValue;
+        return originalScale.high;
     }
 
     /**
      * @param originalMaxScaleValue the originalMaxScaleValue to set
      */
     public void setOriginalMaxScaleValue(float originalMaxScaleValue) {
-        this.originalMaxScaleValue = originalMaxScaleValue;
+        this.originalScale.high = originalMaxScaleValue;
     }
 
     /**
      * @return the originalLowerTriggerValue
      */
     public float getOriginalLowerTriggerValue() {
-        return originalLowerTriggerValue;
+        return originalTrigger.low;
     }
 
     /**
      * @param originalLowerTriggerValue the originalLowerTriggerValue to set
      */
     public void setOriginalLowerTriggerValue(float originalLowerTriggerValue) {
-        this.originalLowerTriggerValue = originalLowerTriggerValue;
+        this.originalTrigger.low = originalLowerTriggerValue;
     }
 
     /**
      * @return the originalUpperTriggerValue
      */
     public float getOriginalUpperTriggerValue() {
-        return originalUpperTriggerValue;
+        return originalTrigger.high;
     }
 
     /**
      * @param originalUpperTriggerValue the originalUpperTriggerValue to set
      */
     public void setOriginalUpperTriggerValue(float originalUpperTriggerValue) {
-        this.originalUpperTriggerValue = originalUpperTriggerValue;
+        this.originalTrigger.high = originalUpperTriggerValue;
     }
 
     @Override
